Failures in the shared login HTTP client are hard to diagnose, and one of them spreads. If creating a service fails for a host, that host stays in Constant.HOST and in the client, so later services inherit it. A failed creation should put the earlier host back, and a host the client rejects should never reach Constant.HOST. Both cases should throw an IllegalArgumentException that names the host (and the service, for a creation) and keeps the original cause. Requests sent before init should report an IllegalStateException telling the developer to call init and, for the GET variant, naming the path.

The base URL here is shared state held twice, once in Constant.HOST and once inside mSDHttp. At present setHost assigns Constant.HOST first and hands the value to mSDHttp.baseUrl second, and createRetrofit calls setHost before it asks the client for the service. Neither method does anything about an exception from the client, so whatever has been written by then simply stays.

That matters because most callers create their service with Constant.HOST itself, while the password login passes its own loginHost. One malformed login host therefore does more than break password login. It becomes the value that the verification-code, token-refresh and WeChat code reads next, and those then fail for a reason that has nothing to do with them.

Take Constant.HOST holding a working host A and a call to createRetrofit with "not-a-url". Under the present lines Constant.HOST becomes "not-a-url", the client receives the same string, and the service creation probably throws, since Retrofit refuses a base URL it cannot parse. The exception leaves the method with both copies still on "not-a-url". The next createRetrofit(Constant.HOST, ...) passes the bad string again.

With the new lines the same call remembers A before setHost runs. When the creation throws, Constant.HOST goes back to A, the client gets A through baseUrl, and the caller receives an IllegalArgumentException whose message contains the service class and "not-a-url", with the client's own exception as its cause. The next creation with Constant.HOST starts from A.

I can't tell from this class whether the client checks a host in baseUrl or only when it builds the service; the second is more likely, but both need covering. In setHost I therefore let the client take the host first and assign Constant.HOST only afterwards, which needs no rollback of that field. The setHost call in createRetrofit sits outside the try, so a rejection there already carries its own message and is not wrapped a second time.

Checking the string up front would be the other obvious route. I prefer not to, because it would put a second set of URL rules next to the client's, and the two could disagree: a host that works today might be refused by my check. Catching what the client actually throws leaves the decision with the client and only improves how its refusal is reported.

Wrapping in IllegalArgumentException does change what escapes when the client throws some other RuntimeException. I accept that, since a bad host or a bad service class is an argument problem, and Retrofit probably uses that very type for most of these cases, so a caller catching it keeps working. The cause preserves the detail. I catch RuntimeException only, so an Error passes through untouched.

A null or empty baseUrl needs a little care. setHost ignores it, so the service is built on the host already in place, and naming the baseUrl argument in the message would mislead. The handler reads Constant.HOST before restoring it, which gives the host really in use. When the caller passes a Constant.HOST that is already bad, restoring puts back the same bad value; the rollback can't invent a good one, but the message then names the culprit, and a later setHost with a proper value still repairs it.

The second weakness is the error given when a request is sent before init. Both sendRequest overloads build the same plain Throwable with the text "网络工具未初始化". It says the tool is not initialised, but neither what to do about it nor which request was lost. In the GET overload the path is right there as an argument and goes unused.

I fold the two copies into one private method that both overloads call. A GET with path "user/info" reports "网络工具未初始化" today; afterwards it reports "网络工具未初始化,请先调用init(),未发送的请求: user/info". The Observable overload has no readable name for its request, so it passes null and gets only the part about init. The params stay out of the text, because the path is enough to find the call. The text still opens with the old words, and IllegalStateException is a Throwable, so onSDHttpError accepts it as before. Delivery is still synchronous, and a null callback still means silence. If some callback puts the message on screen, the text there gets longer, which is worth checking.

I leave two other pre-init behaviours alone. setHost still ignores a call made before init, and createRetrofit still returns null, as its Javadoc promises. Turning either into an exception could break an application that starts up in an unusual order, and that is a separate decision. The comment at the top does need attention, because it says that each service creation moves the host for everything built after it, and that will hold only for a successful one.

A test should use a fake ISDHttp that can be told to throw from baseUrl or from createRetrofit. For the first it should assert that Constant.HOST is unchanged and that the exception names the host and carries the cause. For the second it should assert that Constant.HOST and the last value given to baseUrl are both the earlier host, and repeat the case with an empty baseUrl to pin the host in the message. A success case should confirm that the new host still sticks. For the pre-init path, one test per overload should check the exception type and the text, including a null path, which must not put the word null into the message.

@@ -4,8 +4,9 @@
  * Until it sets mSDHttp, setHost, the timeout methods and setPublicParams do nothing,
  * createRetrofit returns null, and both sendRequest overloads report an error to the callback
  * instead of sending. The base URL is shared state: setHost writes both Constant.HOST and the
- * client's base URL, and createRetrofit calls setHost. Each service creation therefore moves the
- * host for everything built after it.
+ * client's base URL, and createRetrofit calls setHost. Each successful service creation therefore
+ * moves the host for everything built after it. A failed one puts the earlier host back and throws
+ * an IllegalArgumentException that names the service and the host.
  */
 package com.zenvotia.login.utils;
 
@@ -56,13 +57,19 @@
      * 设置 Host , 默认可在 {@link Constant#HOST} 中修改
      *
      * @param host URL域名
+     * @throws IllegalArgumentException 网络客户端不接受该host时抛出,此时Constant.HOST保持不变
      */
     public void setHost(String host) {
         // A null or empty host is ignored, as is any call before init, so Constant.HOST keeps its
         // old value in both cases.
         if (!TextUtils.isEmpty(host) && mSDHttp != null) {
+            // The client takes the host first, so one that it rejects never reaches Constant.HOST.
+            try {
+                mSDHttp.baseUrl(host);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("host设置失败: " + host, e);
+            }
             Constant.HOST = host;
-            mSDHttp.baseUrl(host);
         }
     }
 
@@ -133,14 +140,27 @@
      * @param serviceClass API服务接口类
      * @param <T>          接口类型
      * @return 接口实例,未初始化时返回null
+     * @throws IllegalArgumentException 接口创建失败时抛出,共享的host会恢复为调用前的值
      */
     public <T> T createRetrofit(String baseUrl, Class<T> serviceClass) {
         T t = null;
         if (mSDHttp != null) {
+            String previousHost = Constant.HOST;
             // Setting the host first makes this service, and every later request on the shared
             // client, use baseUrl; a null or empty baseUrl leaves the previous host in place.
             setHost(baseUrl);
-            t = mSDHttp.createRetrofit(serviceClass);
+            try {
+                t = mSDHttp.createRetrofit(serviceClass);
+            } catch (RuntimeException e) {
+                // setHost skips an empty baseUrl, so the host really in use is read back for the
+                // message before it is replaced.
+                String failedHost = Constant.HOST;
+                // A host that cannot build this service must not stay behind for the services
+                // created next, so both copies return to the earlier value.
+                Constant.HOST = previousHost;
+                mSDHttp.baseUrl(previousHost);
+                throw new IllegalArgumentException("接口创建失败: " + serviceClass + ", host: " + failedHost, e);
+            }
         }
         return t;
     }
@@ -156,11 +176,8 @@
         if (mSDHttp != null) {
             mSDHttp.sendRequest(call, callback);
         } else {
-            if (callback != null) {
-                // With no client the error reaches the callback synchronously on the calling
-                // thread; a null callback means the failure is silent.
-                callback.onSDHttpError(new Throwable("网络工具未初始化"));
-            }
+            // An Observable carries no readable name for its request.
+            notifyNotInitialized(null, callback);
         }
     }
 
@@ -173,9 +190,25 @@
         if (mSDHttp != null) {
             mSDHttp.sendGetRequest(baseUrl, path, params, callback);
         } else {
-            if (callback != null) {
-                callback.onSDHttpError(new Throwable("网络工具未初始化"));
+            notifyNotInitialized(path, callback);
+        }
+    }
+
+    /**
+     * 未初始化时回调错误,并在错误信息中说明处理方法和未发送的请求
+     *
+     * @param request  未发送的请求,无法描述时为null
+     * @param callback 网络请求结果回调
+     */
+    private void notifyNotInitialized(String request, SDHttpCallback<?> callback) {
+        if (callback != null) {
+            String message = "网络工具未初始化,请先调用init()";
+            if (request != null) {
+                message += ",未发送的请求: " + request;
             }
+            // With no client the error reaches the callback synchronously on the calling
+            // thread; a null callback means the failure is silent.
+            callback.onSDHttpError(new IllegalStateException(message));
         }
     }
 }
